The row writing in the book stores repeats the same scaffolding each time. `writeRow` and `deleteRow` each open the writable database inside their own try/catch that prints the error. Each also builds the same one-element `_id` argument array, and `writeRow` fetches the database separately in each branch. The wrapper has to be copied every time a store gains a new kind of write, and the copies can drift apart. I want one shared way of running work against a store's database that handles and prints errors. The behaviour of these calls for their callers must stay exactly as it is.

`DbBookConst` holds the pieces that several DbBook stores share. For reading there is already one route: `read` takes a cursor source and a reader, wraps both in a single try/catch, prints any exception and always closes the cursor. `readRows` and `readString` are thin layers over it. Writing has no such route. `writeRow` and `deleteRow` each write out their own try block, call `store.getWritableDatabase()` themselves, and end in the same `catch (Exception e) { e.printStackTrace(); }`.

In `writeRow` the database is fetched twice in the source: once in the insert branch and once in the update branch. Only one branch runs, so at run time it is fetched once, but the call is still written twice. Both `writeRow` and `deleteRow` also build `new String[]{Long.toString(id)}` for the `"_id=?"` selection. So the try/catch, the database fetch and the id argument array each appear more than once in a handful of lines.

The agent list and the memo list probably both go through these helpers. Every new kind of write a store might want would either copy this wrapper again or skip it. Skipping it would be worse, because then an exception from `getWritableDatabase()` or from the statement would reach the caller instead of being printed, unlike every other write here.

I want a counterpart to `read` for the writing side. I'll add a small functional interface, `DbTask`, whose one method receives a `SQLiteDatabase`. A static `run(SQLiteOpenHelper store, DbTask task)` will fetch the writable database, hand it to the task, and catch and print anything thrown. That includes anything thrown while opening the database, since `getWritableDatabase()` is called inside the try, as it is today in both methods. `run` returns true when the task finished and false when it failed, matching how `read` reports itself. `writeRow` and `deleteRow` stay void and simply ignore the result, so nothing about their signatures changes.

I also thought about widening `read` into a general-purpose "try this and print" helper and building both sides on it. That fits poorly. `read` has to close a cursor that may or may not have been opened, and its source and reader are shaped around cursors. Bending it to also cover database writes would make the reading path harder to follow. Another option was a plain `Runnable`-style wrapper with each caller still calling `store.getWritableDatabase()` itself. That would still repeat the fetch, and the fetch belongs inside the guarded region anyway. Passing the database into the task keeps the fetch in exactly one place and inside the try.

The shared id array becomes `idArgs(long id)`, which returns the one-element array for the `"_id=?"` selection. Both writers call it. It is package-private and static, like the other helpers in the class, so sibling stores can use it later if they want. Nothing outside the class has to use it now.

With these helpers, `writeRow` still builds its `ContentValues` the same way and then passes a task to `run`. The task branches on `id == 0`: it calls `DbUtil.insert(db, table, values)` for zero and `DbUtil.update(db, table, values, "_id=?", idArgs(id))` otherwise. `deleteRow` becomes one call: `run(store, db -> db.delete(table, "_id=?", idArgs(id)))`. It still calls `delete` directly on the database rather than going through `DbUtil`. I keep that deliberately, because routing it elsewhere would be a behaviour change, not a simplification. The lambdas capture `id`, `table` and `values`. None of them is reassigned, so they are effectively final and compile as written.

I need one new import, `android.database.sqlite.SQLiteDatabase`, next to the existing `SQLiteOpenHelper` import. The class comment describes the class as holding the queued entry, the listener and "the stores' common cursor reading". Once the class also holds the common row writing, that description is incomplete, so I'll extend it. The new interface gets a one-line comment in the same voice as `CursorSource`, naming `run` as the place where its exceptions are caught. That mirrors how `CursorSource` points at `read`.

Take a call such as `writeRow(store, TABLE, "_text", 0, "note")`. Today it puts `"note"` under `_text`, enters the try, takes the `id == 0` branch, fetches the database and inserts. Afterwards the same happens through `run`: the database is fetched once inside the try, the task sees `id == 0` and inserts with the same values. For `writeRow(store, TABLE, "_agent", 5, "x")`, both versions call `DbUtil.update` with selection `"_id=?"` and arguments `{"5"}`. For `deleteRow(store, TABLE, 5)`, both call `delete(TABLE, "_id=?", {"5"})` on the writable database. When opening the database throws, for example because the file cannot be opened, both versions print the stack trace and return normally to the caller.

There are a few edge cases. An id of 0 passed to `deleteRow` gives arguments `{"0"}` just as before, which probably matches no row. A negative id in `writeRow` still takes the update branch, because the test is exactly `id == 0`. A null `text` is put into `ContentValues` the same way as before. The catch is still on `Exception`, so an `Error` still propagates, as it does now. The order of work is unchanged: values are built first, then the database is opened, then the statement runs.

The reading helpers, `readRows` and `readString`, are untouched. Their lambdas still fetch the database inside the cursor source, which is already guarded by `read`. `toBytes` and the `BookItem` and `BookListener` types are also untouched. The agent and memo stores call `writeRow`, `deleteRow` and `readRows` with the same arguments as before and get the same results, and no other store needs to change.

A test should pin down the observable behaviour of the two writers rather than the new helpers. Writing with id 0 should add a row that `readRows` then returns with the text as title. Writing with that row's `_id` should replace the text. Deleting by that `_id` should make `readRows` return an empty list. Deleting or updating an id that does not exist should leave the table as it was and not throw. It is also worth checking directly that `run` returns true for a task that completes and false for one that throws, and that the thrown exception does not escape.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 
@@ -16,7 +17,7 @@
 
 /**
  * Types shared by the DbBook* stores: an entry queued for a background save and the listener
- * told when it is saved; and the stores' common cursor reading.
+ * told when it is saved; and the stores' common cursor reading and row writing.
  */
 public class DbBookConst {
 
@@ -71,6 +72,11 @@
         void read(Cursor cursor);
     }
 
+    /** Works on a store's writable database; what it throws is caught by run. */
+    interface DbTask {
+        void run(SQLiteDatabase db);
+    }
+
     /**
      * Opens the source's cursor and, when it has a row, lets the reader read from the first row;
      * then closes the cursor. An error is printed. False when opening or reading failed.
@@ -113,25 +119,18 @@
     static void writeRow(SQLiteOpenHelper store, String table, String column, long id, String text) {
         ContentValues values = new ContentValues();
         values.put(column, text);
-        try {
+        run(store, db -> {
             if (id == 0) {
-                DbUtil.insert(store.getWritableDatabase(), table, values);
+                DbUtil.insert(db, table, values);
             } else {
-                DbUtil.update(store.getWritableDatabase(), table, values, "_id=?",
-                        new String[]{Long.toString(id)});
+                DbUtil.update(db, table, values, "_id=?", idArgs(id));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /** Removes the row with that _id. */
     static void deleteRow(SQLiteOpenHelper store, String table, long id) {
-        try {
-            store.getWritableDatabase().delete(table, "_id=?", new String[]{Long.toString(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        run(store, db -> db.delete(table, "_id=?", idArgs(id)));
     }
 
     /** The text in column of the source's first row, or null. */
@@ -140,4 +139,23 @@
         read(source, cursor -> value[0] = cursor.getString(cursor.getColumnIndex(column)));
         return value[0];
     }
+
+    /**
+     * Lets the task work on the store's writable database. An error, also one from opening the
+     * database, is printed. False when it failed.
+     */
+    static boolean run(SQLiteOpenHelper store, DbTask task) {
+        try {
+            task.run(store.getWritableDatabase());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Selection arguments for "_id=?" with that id. */
+    static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
 }
